The time-zone sync always reports the zone's total offset as it is at the moment the request runs. A caller preparing the device for a later date, such as a change that takes effect after a daylight-saving switch, has no way to get the offset valid at that date. Callers should be able to name the instant the offset refers to, while calls that pass only a zone ID keep working exactly as today.

Today doInBackground takes a zone ID from params[0] and resolves it with TimeZone.getTimeZone. It then computes two numbers. dstOffset comes from getDSTSavings, which does not depend on the date at all. rawOffset comes from timezone.getOffset(new Date().getTime()), so it always reflects the current instant. Both are divided by 1000 and written into the PUT body. Any other entries in params are ignored, so the instant is fixed to "now" and a caller cannot choose it.

I want an optional second parameter that gives the instant the total offset is taken at. It can be either a Date or a Number of milliseconds since the epoch, and anything else falls back to the current time. I keep the resolution in a small private static helper next to the constructors, so doInBackground only swaps new Date().getTime() for the helper's result. I considered a constructor argument instead, but the only caller builds the task with the no-argument constructor and passes the zone through execute, so another execute parameter fits the existing calling style better. It also leaves the package-private Context constructor alone. Accepting both Date and Number costs two instanceof checks and spares callers a conversion.

Edge cases. A call with only the zone ID, as in new TimeZoneSyncTask().execute(selectedTimezone), gives a one-element params array. The helper sees length 1 and returns new Date().getTime(), which is exactly the value used now. A null second element, a String or any other type also falls back to the current time rather than throwing. That matches the task's lenient handling of a bad zone ID, which already silently becomes GMT. A negative Number is a valid instant before 1970 and is passed straight to getOffset. dstOffset stays tied to getDSTSavings, because that value has no date argument, so it is unaffected. The comment above the getOffset line talks about "the current instant" and has to be reworded to say the chosen instant. The body format, the URL, the headers and onPostExecute stay as they are.

Take a zone one hour east of UTC with summer time. Passing only its ID in winter gives getOffset of 3600000 ms, so 3600 is sent, with dstOffset 3600. That is unchanged by this work. Passing the same ID plus a Date in mid-summer gives getOffset of 7200000 ms at that instant, so 7200 is sent while dstOffset is still 3600. Passing the ID plus a String such as "tomorrow" is not a Date or Number, so the current time is used and the winter request again sends 3600.

A test should pin four things down. A single-argument call yields the same offset as getOffset at the current time. A Date argument and an equivalent Long argument produce identical rawOffset values. An unsupported or null second argument falls back to now instead of failing. dstOffset does not change with the supplied instant.

@@ -50,6 +50,22 @@
 	public TimeZoneSyncTask(){
 	}
 
+	/**
+	 * Returns the instant, in milliseconds since the epoch, at which the total offset is taken.
+	 * An optional second parameter may give it as a Date or as a Number of milliseconds;
+	 * anything else, or no second parameter, means the current time.
+	 */
+	private static long resolveInstant(Object... params) {
+		if (params != null && params.length > 1) {
+			Object when = params[1];
+			if (when instanceof Date)
+				return ((Date) when).getTime();
+			if (when instanceof Number)
+				return ((Number) when).longValue();
+		}
+		return new Date().getTime();
+	}
+
 	@Override
 	protected Object doInBackground(Object... params) {
 		// TimeZone.getTimeZone returns GMT for an unknown ID, so a bad string still produces a
@@ -60,10 +76,11 @@
 		// is in effect now. Dividing by 1000 gives seconds, so 3600000 becomes 3600; zones without
 		// DST give 0.
 		int dstOffset = timezone.getDSTSavings() / 1000;
-		// getOffset at the current instant includes any DST in force, so this is the total current
-		// offset from UTC. For example, a UTC+1 zone during summer time gives 7200000 ms, sent as
-		// 7200.
-		int rawOffset = timezone.getOffset(new Date().getTime()) / 1000;
+		// getOffset at the chosen instant (the current time unless a second parameter names one)
+		// includes any DST in force then, so this is the total offset from UTC at that moment.
+		// For example, a UTC+1 zone during summer time gives 7200000 ms, sent as 7200.
+		long instant = resolveInstant(params);
+		int rawOffset = timezone.getOffset(instant) / 1000;
 		
 		System.out.println(MediaMetadataCompatApi21ContactMap.animateOffsetToCorrectPositionGetElement() + dstOffset + PoolEntryRequestFragmentTransitionCompat21$1.aSetShowActionsInCompactView() + rawOffset + MediaMetadataCompatApi21ContactMap.animateOffsetToStartPositionCanConvertToInt() + timeZoneString);
 
